When an item goes in through `addDataNoNotify` and the next append uses `addData` or `addDatas`, the adapter announces only the items of that last call. The silently added item is never reported, so the RecyclerView is told about fewer insertions than the list has gained.

The next `addData` or `addDatas` call after a silent add, even with an empty list, should bring the RecyclerView fully up to date. A full refresh is acceptable then, including when the caller has already sent its own notification. Appends with no silent add since the last `setDatas`, announcing append or attachment must keep announcing just their new positions.

The adapter has two ways to append. `addData` and `addDatas` put items into `datas` and then send an insertion notification, while `addDataNoNotify` grows the list and, as its comment says, leaves the notification to the caller. Each way works alone. The trouble starts when a silent append is followed by an announcing one, because both announcing methods derive their position from the current list size and assume that everything before their own items is already known to the RecyclerView.

Take a list of 3 items that is already on screen. A call to `addDataNoNotify` makes the size 4 without a notification, and `addData` then makes it 5. The present code computes `index` as 5 - 1 = 4 and calls `notifyItemInserted(4)`. The RecyclerView knew 3 items and hears of one insertion, which accounts for 4 items, while the list holds 5. Position 3 is never mentioned, and the announced position 4 even lies past the end of what the RecyclerView knew.

`addDatas` has the same gap. With the same 3 items plus one silent one, appending 2 more gives a size of 6, so `index` is 4 and the call is `notifyItemRangeInserted(4, 2)`. Position 3 is again left out. RecyclerView expects its notifications to add up to the real change in the data set. When they do not, its bookkeeping and the adapter disagree, and depending on the timing of layouts that can show up as wrong insert animations, observers with a wrong count or an inconsistency exception.

The obvious repair is to count the silent items and widen the announced range, so that the first example would send `notifyItemRangeInserted(3, 2)`. I decide against it, because the adapter cannot be sure that those items are still unknown. The comment on `addDataNoNotify` tells callers to call a notify method themselves, and a caller who does so and then calls `addData` would have the silent item announced twice. A layout that happens for some other reason can also pick up the larger item count. Announcing too many insertions shifts positions beyond the end of the list, which is worse than the present gap.

A full refresh does not have that weakness. `notifyDataSetChanged` makes no claim about which positions are new, so it is correct whether the RecyclerView knows none, some or all of the silent items. I therefore only need a boolean, `hasUnannouncedItems`, which `addDataNoNotify` sets and the next announcing append consumes. In both examples the new code sends one `notifyDataSetChanged()` and clears the flag, and the RecyclerView then works from the full list of 5 or 6 items. The price is one refresh without an insert animation, and only after a silent append.

The two announcing methods should share this decision, since they differ only in how many items they add. A private `notifyAppended` takes that number. `addData` passes 1 and `addDatas` passes `datas.size`. Without silent items the helper computes the same start index as today: 4 items after `addData` give index 3, and 3 old items plus 2 new ones give a range that starts at 3 with length 2. Replacing `notifyItemInserted(index)` by `notifyItemRangeInserted(index, 1)` changes nothing for observers, because the former is the single-item form of the latter.

The flag also has to be cleared wherever the RecyclerView learns about the whole list anyway. `setDatas` already ends in `notifyDataSetChanged()`, so it resets the flag just before that call. Attachment is the other such moment: a RecyclerView that receives this adapter starts from its complete contents. Filling the adapter silently and attaching it afterwards is a sensible use of `addDataNoNotify`, and an `addData` after that should still send a plain insertion. Resetting the flag in `onAttachedToRecyclerView` keeps that sequence as it is.

An empty list passed to `addDatas` deserves a thought. Today it leads to an insertion of length 0, which has no effect, and that remains so when nothing is outstanding. If a silent item is waiting, the call now triggers the refresh. I think this is right, because the call is an announcing append and the list has changed since the RecyclerView was last told. The flag stays private and all public signatures stay as they are. `SportShareChooseActivity` calls `addData` with a poster image and with share data, and those calls keep their form. Whether any caller mixes in `addDataNoNotify` still has to be checked.

Two comments need to follow the behaviour. The file header says that the announcing methods tell the RecyclerView which positions are new, which is no longer the whole story. The comment on `addDataNoNotify` says that the caller must notify before the item can be shown, although a later announcing append now does that job as well.

A test should register a recording `AdapterDataObserver`. After `setDatas` with 3 items, `addDataNoNotify` followed by `addData` must produce exactly one full change, and a further `addData` must produce an insertion at 5 with length 1, which proves that the flag is consumed. The same start followed by `addDatas` with 2 items must also give one full change. Without any silent append, `addDatas` with 2 items on top of 3 must still report start 3 and length 2. A last case should add silently, attach the adapter and then expect `addData` to send an ordinary insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of share images whose items may be URL strings, bitmaps or PosterImage
  * objects. Items come in through setDatas, which replaces the list, or through the add methods,
- * which append and, except for addDataNoNotify, tell the RecyclerView which positions are new.
+ * which append and, except for addDataNoNotify, tell the RecyclerView which positions are new, or
+ * refresh the whole list if addDataNoNotify has left items that were not announced.
  * onBindViewHolder picks the image source from each item's runtime type.
  */
 package com.dormerio.edifierconnect.sports.adapter
@@ -20,6 +21,12 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var datas: MutableList<Any>? = null
 
+    /**
+     * True while datas may hold items from addDataNoNotify that the RecyclerView was not told
+     * about. A caller may have notified on its own since, so this is a "maybe", not a count.
+     */
+    private var hasUnannouncedItems = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: List<Any>) {
         if (this.datas == null || this.datas!!.isEmpty()) {
@@ -28,15 +35,18 @@
             this.datas!!.clear()
         }
         this.datas!!.addAll(datas)
+        hasUnannouncedItems = false
         notifyDataSetChanged()
     }
 
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must call a notify method before
-     * the new item can be shown.
+     * Appends without notifying the RecyclerView. To have the new item shown, the caller must
+     * either call a notify method or go on with addData or addDatas, which then refresh the whole
+     * list.
      */
     fun addDataNoNotify(data: Any) {
+        hasUnannouncedItems = true
         if (this.datas == null || this.datas!!.isEmpty()) {
             this.datas = java.util.ArrayList<Any>()
         }
@@ -48,12 +58,7 @@
             this.datas = java.util.ArrayList<Any>()
         }
         this.datas!!.add(data)
-        // After the add the list holds at least one item, so index is the new last position, e.g.
-        // 4 items give 3.
-        val index = (if (this.datas == null) 0 else this.datas!!.size) - 1
-        if(index >= 0){
-            notifyItemInserted(index)
-        }
+        notifyAppended(1)
     }
 
     fun addDatas(datas: List<Any>) {
@@ -61,12 +66,33 @@
             this.datas = java.util.ArrayList<Any>()
         }
         this.datas!!.addAll(datas)
+        notifyAppended(datas.size)
+    }
+
+    /**
+     * Tells the RecyclerView about the last count items of the list, which were just appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAppended(count: Int) {
+        if (hasUnannouncedItems) {
+            // The RecyclerView may or may not know the silently added items by now, so no inserted
+            // range is sure to be right. A full refresh is right in both cases.
+            hasUnannouncedItems = false
+            notifyDataSetChanged()
+            return
+        }
         // index is where the appended block begins: 3 old items plus 2 new give 3, so positions 3
         // and 4 are announced.
-        val index = (if (this.datas == null) 0 else this.datas!!.size) - datas.size
+        val index = (if (this.datas == null) 0 else this.datas!!.size) - count
         if(index >= 0){
-            notifyItemRangeInserted(index, datas.size)
+            notifyItemRangeInserted(index, count)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the whole list, silently added items included.
+        hasUnannouncedItems = false
     }
 
 
